The job list's paged list, page count, total count and search UID are only usable if observers attach after paging is set up. Setting up paging swaps each of them for a new object. Anything bound earlier, or bound before a second setup, silently keeps watching a dead object. Data binding reads these fields directly, so this ordering rule is easy to break.

These four values should stay the same objects for the life of the view model. Observers should be able to attach at any time. A new setup should switch them over to the new search, starting from a cleared value.

Today `initPaging` does two things. It builds a new `JobSearchDataSourceFactory`, and it rebinds every public LiveData field of the view model except `incompletePopUp` to something derived from that factory. `jobPages` becomes the result of `new LivePagedListBuilder<>(factory, config).build()`. `pageNumber`, `totalCount` and `searchUid` become the result of `androidx.lifecycle.m0_2.a` over `pagingSource.sourceLiveData`, with `PageCountGetter`, `PrimaryFieldSelector` and `SecondaryFieldSelector`. The field initialisers create plain `MutableLiveData` objects, but those only last until the first `initPaging` call. The code says so itself: the javadoc on `jobPages` warns that observers must attach after that call, and the header comment repeats the rule for all derived fields.

That rule is the weakness. Data binding reads `viewModel.pageNumber`, `viewModel.totalCount` and `viewModel.incompletePopUp` straight off the view model. Whether a binding sees live values depends on whether it runs before or after `initPaging`. The activity reads `searchUid.getValue()` and observes `jobPages` after calling `initPaging`, so it follows the rule today. Nothing enforces it, though.

Here is what happens if the order slips. An observer attached to `pageNumber` before `initPaging` receives the single `null` that `initPaging` pushes into the old object, and then nothing more, however many pages load. A second `initPaging` call has the same effect on everything bound to the first set of objects. For example, a fresh factory for new search params leaves `jobPages` observers showing the old factory's list.

I want the four fields to keep their identity and to follow whichever factory is current. `MediatorLiveData` is built for this: a LiveData whose value comes from sources that can be added and removed. I give each field a private final relay: `jobPagesRelay`, `pageNumberRelay`, `totalCountRelay` and `searchUidRelay`. I initialise the public fields to those relays. `initPaging` then no longer assigns the public fields at all. It builds the new source LiveData exactly as before, with the same page size of 25, prefetch distance of 5, initial load hint of 23 and the same getter objects. It then hands each source to a small static helper, `rebind`. The helper removes the previous source from the relay, sets the relay to `null`, adds the new source with `relay::setValue` as observer, and returns the new source. I keep that returned source in a private field, so the next `initPaging` knows what to remove.

I keep the public field declarations exactly as they are: `LiveData<PagedList<Job>>` for `jobPages` and `MutableLiveData` for the other three. I do not retype them to `MediatorLiveData`. A relay is a `MutableLiveData`, so assigning it works. Every reader that stores `viewModel.pageNumber` into a `MutableLiveData` variable still compiles and still gets an object it can observe. The fields also stay non-final. `RecommendViewModel` extends this class, and I would rather not turn a possible assignment there into a compile error. It still has to be checked whether the subclass reassigns any of them, because that would detach it from its relay.

Inside `initPaging` I assign the built LiveData objects to locals typed the way the old fields were, before passing them on. For example, `MutableLiveData<Integer> pages = androidx.lifecycle.m0_2.a(...)`. That keeps the assignment context of the `m0_2.a` calls and of the `LivePagedListBuilder` diamond identical to what compiles now. I don't need to know more about that method's signature.

Setting each relay to `null` on every switch is deliberate. Before, `pageNumber` got an explicit `null` before being replaced. `totalCount` and `searchUid` were replaced by new objects with no value, which a binding reads as `null` as well. A relay that simply switched sources would instead keep showing the previous search's total until the new data source emits. Clearing it keeps the old visible behaviour: after `initPaging`, `searchUid.getValue()` is `null` until the new source reports one. The activity's `TextUtils.isEmpty` check on it behaves as before.

`stateLiveData` and `messageLiveData` are a different case. They are declared in `JobBaseViewModel`, and I don't want to guess their declared types or change how the base class hands them out. So I leave them as they are: cleared, then replaced by fresh mappings. The comments now say plainly that these two are still replaced and must be observed after `initPaging`. I also correct the header comment and the `jobPages` javadoc, which would otherwise still claim that all fields must wait for `initPaging`.

A concrete case shows the difference. Suppose an observer attaches to `pageNumber`, then `initPaging` runs and the first data source reports a page count of 1. Today the observer sees `null` from the old object and stops there, while the new object holds 1 with nobody watching. With relays, the observer sees `null` when `rebind` clears the relay. It then sees 1 once the factory's `sourceLiveData` emits and the mapping forwards it. A second `initPaging` sends the same observer `null` again and then the new search's count. A later emission from the old factory's `sourceLiveData` is ignored, because that mapping was removed from the relay.

`reloadJobs` needs no logic change. It still reads `pagingSource.sourceLiveData.getValue()`, clears the source's subscriptions, sets `page` to 1 and invalidates. The `LivePagedListBuilder` LiveData then produces a new `PagedList`. That LiveData is the current source of `jobPagesRelay`, so the new list reaches `jobPages` observers without any reattachment. I extend the comment there to say this. The precondition comment about `initPaging` having run stays true.

Activation needs a look. A `MediatorLiveData` only observes its sources while it has active observers itself. The paged LiveData therefore starts loading when something observes `jobPages`, just as it did when observers sat directly on it. The mappings over `sourceLiveData` are likewise active only while bindings watch the relays. An old source that is removed loses its only observer and goes inactive. `setValue` must run on the main thread, but `initPaging` already calls `setValue` on the base class fields, so it already has that requirement.

`addSource` throws if the same source is added with a different observer. `rebind` always removes the previous source first, and each `initPaging` call builds new LiveData objects, so the same source is never added twice. The `previous != null` check only covers the first call, when no source has been recorded yet.

A unit test should run with an instant task executor. It should observe `viewModel.pageNumber` and `viewModel.jobPages` before calling `initPaging`, and assert that the field references are unchanged afterwards. It should push a value through the factory's `sourceLiveData` and assert the observer receives the mapped page count. It should then call `initPaging` a second time and check three things. The relays report `null` right after the call. Values from the first factory's `sourceLiveData` no longer arrive. Values from the new factory do. A separate case should cover `reloadJobs` producing a new `PagedList` on the same `jobPages` object.

@@ -1,8 +1,10 @@
 /*
  * Builds the job list's paged LiveData from a JobSearchDataSourceFactory and exposes load state,
  * retry message, page count, total count and search UID as LiveData derived from the factory's
- * current data source. initPaging must run before any of those fields is observed, because it
- * replaces them. reloadJobs clears the current source's subscriptions, resets its page to 1 and
+ * current data source. The paged list, page count, total count and search UID are relays that
+ * keep their identity, so they may be observed before initPaging and survive a second call to it.
+ * Load state and retry message are still replaced by initPaging and must be observed after it.
+ * reloadJobs clears the current source's subscriptions, resets its page to 1 and
  * invalidates it, so the paged list asks the factory for a new source. Separately it fetches the
  * incomplete-apply popup on an IO thread and reads job areas from the local DAO.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
@@ -75,14 +78,28 @@
 
     public JobSearchDataSourceFactory pagingSource;
 
+    // Relays that stay the same objects for the view model's lifetime. initPaging points each one
+    // at the current factory's LiveData, so observers may attach before or after that call and keep
+    // working when paging is initialised again.
+    private final MediatorLiveData<PagedList<Job>> jobPagesRelay = new MediatorLiveData<>();
+    private final MediatorLiveData<Integer> pageNumberRelay = new MediatorLiveData<>();
+    private final MediatorLiveData<Integer> totalCountRelay = new MediatorLiveData<>();
+    private final MediatorLiveData<String> searchUidRelay = new MediatorLiveData<>();
+
+    // The sources each relay currently forwards, removed again when initPaging runs a second time.
+    private LiveData<PagedList<Job>> jobPagesSource;
+    private LiveData<Integer> pageNumberSource;
+    private LiveData<Integer> totalCountSource;
+    private LiveData<String> searchUidSource;
+
     /**
-     * Replaced in initPaging by the LivePagedListBuilder result, so observers must attach after
-     * that call.
+     * Forwards the paged list built by the latest initPaging call. It has no value until then, and
+     * observers may attach at any time.
      */
-    public LiveData<PagedList<Job>> jobPages = new MutableLiveData<>();
-    public MutableLiveData<Integer> pageNumber = new MutableLiveData<>();
-    public MutableLiveData<Integer> totalCount = new MutableLiveData<>();
-    public MutableLiveData<String> searchUid = new MutableLiveData<>();
+    public LiveData<PagedList<Job>> jobPages = jobPagesRelay;
+    public MutableLiveData<Integer> pageNumber = pageNumberRelay;
+    public MutableLiveData<Integer> totalCount = totalCountRelay;
+    public MutableLiveData<String> searchUid = searchUidRelay;
     public final MutableLiveData<JobIncompletePopUp> incompletePopUp = new MutableLiveData<>();
     public final ApiClient jobRepository;
     public final ResumeRepository userRepository;
@@ -126,21 +143,27 @@
         pagingSource = factory;
 
         factory.searchParams = searchParams;
-        jobPages = new LivePagedListBuilder<>(factory, config).build();
-
-        // The old LiveData objects get null before being replaced, so anything still attached to
-        // them sees a cleared value.
+        LiveData<PagedList<Job>> builtPages = new LivePagedListBuilder<>(factory, config).build();
+        jobPagesSource = rebind(jobPagesRelay, jobPagesSource, builtPages);
+
+        // The state and message LiveData belong to the base class and are still replaced here: the
+        // old objects get null first, so anything still attached to them sees a cleared value.
         stateLiveData.setValue(null);
         messageLiveData.setValue(null);
-        pageNumber.setValue(null);
-
-        // Each field becomes a mapping of pagingSource.sourceLiveData, so it follows whichever
+
+        // Each derived value is a mapping of pagingSource.sourceLiveData, so it follows whichever
         // data source is current after each invalidation.
         stateLiveData = androidx.lifecycle.m0_2.a(pagingSource.sourceLiveData, new LoadStateGetter(0));
         messageLiveData = androidx.lifecycle.m0_2.a(pagingSource.sourceLiveData, new RetryStateGetter(0));
-        pageNumber = androidx.lifecycle.m0_2.a(pagingSource.sourceLiveData, new PageCountGetter(0));
-        totalCount = androidx.lifecycle.m0_2.a(pagingSource.sourceLiveData, new PrimaryFieldSelector(0));
-        searchUid = androidx.lifecycle.m0_2.a(pagingSource.sourceLiveData, new SecondaryFieldSelector(0));
+
+        // The relays keep their identity: rebind clears each one to null and switches it over to
+        // the mapping of the new factory's sourceLiveData.
+        MutableLiveData<Integer> pages = androidx.lifecycle.m0_2.a(pagingSource.sourceLiveData, new PageCountGetter(0));
+        MutableLiveData<Integer> total = androidx.lifecycle.m0_2.a(pagingSource.sourceLiveData, new PrimaryFieldSelector(0));
+        MutableLiveData<String> uid = androidx.lifecycle.m0_2.a(pagingSource.sourceLiveData, new SecondaryFieldSelector(0));
+        pageNumberSource = rebind(pageNumberRelay, pageNumberSource, pages);
+        totalCountSource = rebind(totalCountRelay, totalCountSource, total);
+        searchUidSource = rebind(searchUidRelay, searchUidSource, uid);
     }
 
     /**
@@ -166,7 +189,20 @@
         dataSource.compositeDisposable.clear();
         dataSource.page = 1;
         // Invalidating makes the LivePagedListBuilder ask the factory for a new data source, which
-        // starts from the cleared state.
+        // starts from the cleared state. The new PagedList reaches jobPages through its relay.
         pagingSource.sourceLiveData.getValue().invalidate();
     }
+
+    /**
+     * Points relay at next instead of previous, clearing its value in between so observers never
+     * see a stale count or UID from the earlier search. Returns next so the caller can remember it.
+     */
+    private static <T> LiveData<T> rebind(MediatorLiveData<T> relay, LiveData<T> previous, LiveData<T> next) {
+        if (previous != null) {
+            relay.removeSource(previous);
+        }
+        relay.setValue(null);
+        relay.addSource(next, relay::setValue);
+        return next;
+    }
 }
